The locked-slot marker only lines up with the slots when the open screen extends class_465 directly. The screen offset is read by looking on whatever class sits one level above the screen's runtime class. Any screen that reaches class_465 through an intermediate class never finds the field. Its markers fall back to a zero offset and end up at the top-left of the window instead of over the slots. The offset should be found for every class_465 screen however deep its hierarchy is, and the render loop should read plainly.

After a class_465 screen renders, the code resolves the ranked inventory from the screen's menu and loops over the menu's slots. For each locked slot it draws a translucent fill and a border at the slot's own coordinates plus two offsets. Those offsets come from `position`, which calls `screen.getClass().getSuperclass().getDeclaredField(name)` for "field_2776" and "field_2800". It sets the field accessible and reads an int. If the lookup throws, it returns 0.

The weakness is the `getSuperclass()` hop. `getDeclaredField` only sees fields declared on the exact class it is called on. That class is the screen's direct parent. When a concrete screen extends class_465 directly, the parent is class_465 and the lookup works. When the chain has a middle layer, such as an abstract base between class_465 and the concrete screen, the parent is that middle class. It declares neither field, so `NoSuchFieldException` is caught and both offsets become 0. The marker is then drawn in screen space at the slot's menu-relative coordinates. It sits offset up and left by the whole panel position, far from the slot it is meant to mark. The javadoc even states this fallback, but the cause is a fragile idiom and not a missing field.

The clearer idiom is to ask the class that actually declares the fields: `class_465.class.getDeclaredField(name)`. The `instanceof class_465<?>` pattern at the top of `render` already guarantees the screen is an instance of that class, so `getInt(screen)` is always valid against a field taken from it. I also narrow the parameter from `Object` to `class_465<?>`. This documents that requirement, and the private method's only caller passes the pattern variable already. I considered walking up with `getSuperclass()` in a loop until the field turns up. That would work, but it is more code to reach a class we can already name, and it would also stop at any same-named field declared lower down. Naming class_465 directly says exactly which field is meant.

While touching the loop, I also clean up two smaller awkward spots. `screen.method_17577()` is called once for `resolve`, then twice on every loop iteration, for the size check and for the `get`. I hoist it into a `var menu` local, which needs no new import since the file already uses `var`. Then `resolve`, the bound check and the slot fetch all read from that one local. The offsets do not change while a single frame is drawn, yet today they are looked up reflectively twice per locked slot. I compute `left` and `top` once before the loop and add them to `field_7873` and `field_7872` inside it. The drawn result is the same. Reflection now runs twice per frame after `inv` is known to be non-null, rather than twice per locked slot. That includes frames where no slot ends up locked, which is harmless.

An example shows the difference. Take a screen two levels below class_465 whose `field_2776` holds 120 and `field_2800` holds 60, with a locked slot at 8, 84. Today the lookup on the middle class fails, so the fill covers 8,84 to 24,100. With the new lookup, the offsets read 120 and 60, and the fill covers 128,144 to 144,160, which is over the slot. For a screen that extends class_465 directly, both versions read the same field and give the same rectangle.

The fallback to 0 stays for the case where the field really cannot be found or read. I keep catching `ReflectiveOperationException`, as the current code does. Exceptions that `setAccessible` might raise outside that family are not caught today either, and I leave that alone. The border colour masking, the fill colour and the four border rectangles are untouched.

The javadoc on `position` currently says it reads a field declared on the screen's direct superclass. That becomes false, so I rewrite it to say the field is read from class_465 itself and keep the sentence about the zero fallback. The file header does not describe how the offset is found, so it needs no change. `register` and its caller are unaffected, since the signature of `register` does not move.

A test should pin down two screens, one extending class_465 directly and one through an intermediate abstract class, both with non-zero panel offsets. It should check that `position` returns the set values for both, where today the second returns 0. A render-level check could confirm that the fill rectangle for a locked slot starts at slot coordinates plus the panel offset in both cases.

@@ -32,15 +32,18 @@
 		if (!(baseScreen instanceof class_465<?> screen)) return;
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1724 == null) return;
-		RankedInventory inv = ClientOverlayRules.resolve(screen.method_17577());
+		var menu = screen.method_17577();
+		RankedInventory inv = ClientOverlayRules.resolve(menu);
 		if (inv == null) return;
 		UUID playerId = mc.field_1724.method_5667();
-		for (int menuSlotIndex = 0; menuSlotIndex < screen.method_17577().field_7761.size(); menuSlotIndex++) {
-			class_1735 slot = screen.method_17577().field_7761.get(menuSlotIndex);
+		int left = position(screen, "field_2776");
+		int top = position(screen, "field_2800");
+		for (int menuSlotIndex = 0; menuSlotIndex < menu.field_7761.size(); menuSlotIndex++) {
+			class_1735 slot = menu.field_7761.get(menuSlotIndex);
 			int rankedIndex = ClientOverlayRules.rankedSlot(inv, menuSlotIndex);
 			if (rankedIndex < 0 || !ClientOverlayRules.locked(playerId, inv, rankedIndex)) continue;
-			int x = slot.field_7873 + position(screen, "field_2776");
-			int y = slot.field_7872 + position(screen, "field_2800");
+			int x = slot.field_7873 + left;
+			int y = slot.field_7872 + top;
 			// Keeps the low 24 colour bits and forces alpha to 0xAA, so a border colour of
 			// 0x12FF3456 becomes 0xAAFF3456.
 			int color = 0xAA000000 | (inv.borderColor(playerId, rankedIndex) & 0xFFFFFF);
@@ -54,13 +57,13 @@
 	}
 
 	/**
-	 * Reads a named int field declared on the screen's direct superclass. If that field is absent
-	 * or cannot be read it returns 0, and the marker is then drawn at the slot's own coordinates
-	 * with no offset.
+	 * Reads a named int field declared on class_465 itself, so screens that extend it through
+	 * intermediate classes still resolve their offset. If that field is absent or cannot be read
+	 * it returns 0, and the marker is then drawn at the slot's own coordinates with no offset.
 	 */
-	private static int position(Object screen, String name) {
+	private static int position(class_465<?> screen, String name) {
 		try {
-			var field = screen.getClass().getSuperclass().getDeclaredField(name);
+			var field = class_465.class.getDeclaredField(name);
 			field.setAccessible(true);
 			return field.getInt(screen);
 		} catch (ReflectiveOperationException ignored) {
